Searches of the audit, action audit and system logs only work with a date range when both a start and an end date are supplied. As soon as a range is in force, both limits go into the query, so "everything since Monday" or "everything before the upgrade" cannot be expressed. Let either date be left out, with that side of the range then unlimited, and treat a range with neither date as no date limit. Counts and listings must apply the same rule, so that totals agree with the pages shown. Searches giving both dates must match the same rows as today.

All six log queries handle the date range in the same way. Once range is something other than null, blank or "all", the method turns startDate and endDate into UTC strings and writes two comparisons, a strict upper one and an inclusive lower one. Nothing between that check and the SQL asks whether either date is present, so the window has two ends or does not exist at all.

That matters for log searches in particular. Someone looking into a fault often knows when it began and wants everything after it, or wants what came before a known moment. Today they have to invent a far-off second date to ask that, and leaving the date empty does not do the job.

Take a search on audit_log with range set to "custom", a start of 2024-03-01 00:00:00 and no end. For simplicity I assume local time is UTC. The present lines pass the null end to translateDateFromLocalToUTC and put whatever comes back between quotes after date_time <. I still have to check what that helper does with null. It probably either throws or returns something that is not a timestamp, and neither can mean "no upper limit". If it throws a runtime exception, the query is never sent.

With the new lines the same search gives date_time >= '2024-03-01 00:00:00' and no upper comparison. The mirror case, with no start and an end of 10:15:42 on 5 March 2024, gives only date_time < '2024-03-05 10:16:00'. The widening in filterEndDate, which zeroes the seconds and adds a minute, still applies to an end date that is present. filterEndDate also has an early return of endDate, which I take to be its null case, so a missing end should arrive at the clause builder still null.

The cause is one block of string building written out six times, with both bounds fixed in each copy. I could wrap each bound in its own condition in all six places, but the joining " and " then gets awkward. It is needed before the first bound if a keyword or type filter comes earlier, and before the second bound if such a filter or the first bound was written. Six copies of that logic would be easy to get subtly wrong in one of them.

So I put the rule in one place. appendDateWindow takes the clause buffer, the column and the two dates, and passes each bound to appendDateBound. That method does nothing for a null date. Otherwise it looks at whether the buffer already holds a condition, adds the connector if so, and writes the comparison. Checking the buffer per bound covers every mix of earlier filters and missing dates with a single test.

The alternative of substituting extreme dates for missing ones, such as year 1 and year 9999, would keep the two-sided shape. I don't like it, because it sends made-up values through a time zone conversion and leaves the database comparing against limits nobody asked for. Omitting the comparison says exactly what is meant.

The column has to be a parameter because the tables differ: audit_log and the system log filter on date_time, while action_audit_log filters on create_date. It is always a literal supplied by the calling method and never comes from the search parameters, so the callers stay simple.

I leave the check on range where it is in each method. Whether a date window is wanted belongs to the search, and the wording there already says which values switch it on. The shared code only has to know how to write bounds. This also means a search with range "all" ignores any dates it carries, just as it does now.

The case with a range but no dates needs a decision. Nothing is appended, so the search behaves as if no range had been chosen. For the audit counts with no keyword either, the buffer stays empty, and the existing length check before " where " keeps a dangling keyword out of the statement. This is why the helper must not append so much as a space when both dates are null, since a lone space would pass that length check and produce a broken query. A caller will notice that such a search now covers all dates, and that is the intended meaning of two open sides.

When both dates are given, the conditions and their order stay as they are, with the end first and the start second. For 1 March 00:00:00 to 5 March 10:15:42 the present text reads date_time < '2024-03-05 10:16:00' and date_time >= '2024-03-01 00:00:00', and the new text says the same. The only difference is one extra space before the joining word, because every bound now ends with a quote and a space. SQL does not care about that, though a test comparing whole statements should normalise whitespace.

Counts and listings have to move together. If only the listings learned about open ends, a pager would show rows under a total worked out by a different rule, or under zero. Having each count method and its listing call the same helper with the same column keeps the two in step, and it makes a future change to the window hard to apply to only half of them.

For the system log the buffer already holds conditions by the time the window is reached, so the connector always appears before the first bound. The conditions of a start-only system log search therefore end in and date_time >= followed by the start, with no stray connector after it. As for existing use, a test against a stub appliance expects getSystemLogCount to return one as its first element, and I want that to hold without any change to the test.

Tests should capture the SQL sent for a start-only, an end-only, a two-sided and a dateless range, each with and without a keyword. They should run against one date_time query and one create_date query at least, and compare the count's conditions with those of its listing. The cases worth pinning hardest are the dateless range without a keyword, which on the two audit tables must have no where at all, and the end-only range, which must keep the widened minute and the strict comparison.

@@ -66,6 +66,34 @@
 	}
 
 	/**
+	 * Adds the date window to a WHERE clause. A missing date leaves its side open, and with no
+	 * dates at all nothing is added. The end bound is strict and the start bound is inclusive.
+	 */
+	private static void appendDateWindow(StringBuffer whereBuf, String column, Date startDate, Date endDate) {
+		appendDateBound(whereBuf, column, " < ", endDate);
+		appendDateBound(whereBuf, column, " >= ", startDate);
+	}
+
+	/**
+	 * Adds one bound, converted from local time to UTC, or nothing when the date is null.
+	 */
+	private static void appendDateBound(StringBuffer whereBuf, String column, String operator, Date date) {
+		if(date==null){
+			return;
+		}
+		// The joining " and " is needed only when the clause already holds a condition.
+		if(whereBuf.length()>0){
+			whereBuf.append(" and ");
+		}
+		whereBuf.append(" ");
+		whereBuf.append(column);
+		whereBuf.append(operator);
+		whereBuf.append("'");
+		whereBuf.append(WebMailUtil.translateDateFromLocalToUTC(DATE_TIME_FORMAT_LONG, date));
+		whereBuf.append("' ");
+	}
+
+	/**
 	 * Guards every column name that is spliced into SQL text, both search columns and sort fields.
 	 * Callers only pass names they have already checked for null and emptiness.
 	 */
@@ -121,26 +149,7 @@
 			// Any range value other than null, blank or "all" (in any case) turns on the date
 			// window; the range value itself is not otherwise read.
 			if(range!=null && !"all".equalsIgnoreCase(range) && range.trim().length()>0){
-				String dateTimeFormat = DATE_TIME_FORMAT_LONG;
-				String startDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, startDate);
-				String endDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, endDate);
-				// The joining " and " is needed only when the keyword clause was added first.
-				if(whereBuf.length()>0){
-					whereBuf.append(" and ");
-				}
-				// Produces a half-open window of the form date_time < 'end' and date_time >=
-				// 'start', with both bounds already converted to UTC.
-				whereBuf.append(" date_time");
-				whereBuf.append(" < ");
-				whereBuf.append("'");
-				whereBuf.append(endDateStr);
-				whereBuf.append("'");
-				whereBuf.append(" and ");
-				whereBuf.append(" date_time");
-				whereBuf.append(" >= ");
-				whereBuf.append("'");
-				whereBuf.append(startDateStr);
-				whereBuf.append("' ");
+				appendDateWindow(whereBuf, "date_time", startDate, endDate);
 			}
 		
 			// With neither filter set, the WHERE keyword is omitted and the whole table is
@@ -240,25 +249,9 @@
 			}
 			
 			if(range!=null && !"all".equalsIgnoreCase(range) && range.trim().length()>0){
-				String dateTimeFormat = DATE_TIME_FORMAT_LONG;
-				String startDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, startDate);
-				String endDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, endDate);
-				if(whereBuf.length()>0){
-					whereBuf.append(" and ");
-				}
 				// The action audit table is filtered on create_date, which is the same column that
 				// getPemAuditLogDTO sorts and reads.
-				whereBuf.append(" create_date");
-				whereBuf.append(" < ");
-				whereBuf.append("'");
-				whereBuf.append(endDateStr);
-				whereBuf.append("'");
-				whereBuf.append(" and ");
-				whereBuf.append(" create_date");
-				whereBuf.append(" >= ");
-				whereBuf.append("'");
-				whereBuf.append(startDateStr);
-				whereBuf.append("' ");
+				appendDateWindow(whereBuf, "create_date", startDate, endDate);
 			}
 		
 			if(whereBuf.length()>0){
@@ -354,26 +347,7 @@
 			}
 			
 			if(range!=null && !"all".equalsIgnoreCase(range) && range.trim().length()>0){
-				// convert start date and end date from local to UTC
-				// convert date search filter from local to utc
-				String dateTimeFormat = DATE_TIME_FORMAT_LONG;
-				String startDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, startDate);
-				String endDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, endDate);
-				if(whereBuf.length()>0){
-					whereBuf.append(" and ");
-				}
-				whereBuf.append(" date_time");
-				whereBuf.append(" < ");
-				whereBuf.append("'");
-				whereBuf.append(endDateStr);
-				whereBuf.append("'");
-				whereBuf.append(" and ");
-				whereBuf.append(" date_time");
-				whereBuf.append(" >= ");
-				whereBuf.append("'");
-				whereBuf.append(startDateStr);
-				whereBuf.append("' ");
-				
+				appendDateWindow(whereBuf, "date_time", startDate, endDate);
 			}
 
 		
@@ -545,23 +519,7 @@
 			}
 			
 			if(range!=null && !"all".equalsIgnoreCase(range) && range.trim().length()>0){
-				String dateTimeFormat = DATE_TIME_FORMAT_LONG;
-				String startDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, startDate);
-				String endDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, endDate);
-				if(whereBuf.length()>0){
-					whereBuf.append(" and ");
-				}
-				whereBuf.append(" create_date");
-				whereBuf.append(" < ");
-				whereBuf.append("'");
-				whereBuf.append(endDateStr);
-				whereBuf.append("'");
-				whereBuf.append(" and ");
-				whereBuf.append(" create_date");
-				whereBuf.append(" >= ");
-				whereBuf.append("'");
-				whereBuf.append(startDateStr);
-				whereBuf.append("' ");
+				appendDateWindow(whereBuf, "create_date", startDate, endDate);
 			}
 
 		
@@ -765,25 +723,7 @@
 			}
 
 			if(range!=null && !"all".equalsIgnoreCase(range) && range.trim().length()>0){
-				// convert start date and end date from local to UTC
-				// convert date search filter from local to utc
-				String dateTimeFormat = DATE_TIME_FORMAT_LONG;
-				String startDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, startDate);
-				String endDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, endDate);
-				if(whereBuf.length()>0){
-					whereBuf.append(" and ");
-				}
-				whereBuf.append(" date_time");
-				whereBuf.append(" < ");
-				whereBuf.append("'");
-				whereBuf.append(endDateStr);
-				whereBuf.append("'");
-				whereBuf.append(" and ");
-				whereBuf.append(" date_time");
-				whereBuf.append(" >= ");
-				whereBuf.append("'");
-				whereBuf.append(startDateStr);
-				whereBuf.append("' ");
+				appendDateWindow(whereBuf, "date_time", startDate, endDate);
 			}
 
 			if(whereBuf.length()>0){
@@ -889,26 +829,7 @@
 			}
 			
 			if(range!=null && !"all".equalsIgnoreCase(range) && range.trim().length()>0){
-				// convert start date and end date from local to UTC
-				// convert date search filter from local to utc
-				String dateTimeFormat = DATE_TIME_FORMAT_LONG;
-				String startDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, startDate);
-				String endDateStr = WebMailUtil.translateDateFromLocalToUTC(dateTimeFormat, endDate);
-				if(whereBuf.length()>0){
-					whereBuf.append(" and ");
-				}
-				whereBuf.append(" date_time");
-				whereBuf.append(" < ");
-				whereBuf.append("'");
-				whereBuf.append(endDateStr);
-				whereBuf.append("'");
-				whereBuf.append(" and ");
-				whereBuf.append(" date_time");
-				whereBuf.append(" >= ");
-				whereBuf.append("'");
-				whereBuf.append(startDateStr);
-				whereBuf.append("' ");
-				
+				appendDateWindow(whereBuf, "date_time", startDate, endDate);
 			}
 
 
